The location-image cleanup screen always shows the delete and erase-location actions as "删除(n)" and "擦除位置(n)" and leaves them tappable, even when nothing is selected. The user sees "删除(0)" and can still press an action that has nothing to act on. When the list has just been emptied, a leftover selection count can even keep showing a non-zero number next to an empty screen. With nothing selected, or with an empty list, the actions should show their plain names and be disabled and visibly dimmed. When something is selected, they should keep the count and be enabled.

The refresh task has three jobs. It sets the empty layout when the groups value is an empty list, it calls notifyDataSetChanged on the adapter, and it writes two labels. Both labels are built the same way: StringConcat.appendIntChar over a StringBuilder holding "删除(" or "擦除位置(", then this.activity.selectedCount, then a closing ')'. The count is written unconditionally. The task never touches the enabled state of tvDelete or tvErase.

That causes two visible problems. First, a selectedCount of 0 gives "删除(0)" and "擦除位置(0)", and both views stay in whatever enabled state they had. Because this task is the one place that redraws those labels after the data changes, nothing makes the zero state look inert. Second, the groups check and the label write are unrelated. If the groups list is empty, the empty layout is set, but the labels still show selectedCount as read from the activity. The header says the count is read as already computed, so nothing here guarantees it was reset when the list emptied. A stale 3 would still read "删除(3)" above an empty screen.

I want the label and the enabled state to come from one decision. I also want that decision to see both the count and whether the list is empty. I read the emptiness of the groups value once into a local boolean. It drives the existing setEmptyView branch exactly as before, and later it makes the effective count 0 whenever the list is empty. I read selectedCount at the same point as today, after the adapter refresh, so its timing relative to notifyDataSetChanged does not move.

Since the two labels now need identical branching, I give the task a small private static helper. It takes the view, the bare label and the count. With a count above zero it writes label, '(' , count, ')' through the same StringConcat.appendIntChar call already in use, enables the view and sets alpha to 1. Otherwise it writes the bare label, disables the view and sets alpha to 0.5. Keeping the builder call means the non-zero text is character for character what the screen shows today. The helper takes a TextView, which needs one new import of android.widget.TextView. The binding fields are used with setText, so they are probably TextView or a subclass; that still has to hold for the call to compile.

Another option is to leave the text alone and only toggle setEnabled. But "删除(0)" on a disabled button still reads like a count to act on, and the task asks for plain names. I also considered having this task recompute selectedCount from the groups. The element type of that list and its selection flags are not something this task knows about, so I keep trusting the activity's count and override it only in the one case the task can judge for itself: an empty list. Writing the branching twice inline would double the places where the two actions could drift apart.

Example: a non-empty list with selectedCount 3. Today both labels read "删除(3)" and "擦除位置(3)" and nothing touches enabled. Afterwards the texts are identical, and both views are enabled at full opacity. Another example: selectedCount 0 on a non-empty list. Today the labels are "删除(0)" and "擦除位置(0)". Afterwards they are "删除" and "擦除位置", both disabled at half opacity. With an empty list and a stale selectedCount of 2, today's "删除(2)" becomes "删除", disabled.

Edge cases. A negative selectedCount should never happen, but the helper treats any count not above zero as none, so it cannot produce "删除(-1)". The binding checks keep their order: a missing binding still throws before the first label is set, and the second binding read still throws before tvErase is touched. Enabling the views on a non-zero count matters as much as disabling them on zero. Otherwise, once disabled, they would stay stuck after the user selects something. Any click listener on these views probably stops firing while they are disabled, and that is the intended effect. The alpha values are set explicitly in both branches, so repeated refreshes cannot leave a view dimmed.

I also have to correct the comments this makes false. The file header says the labels are rewritten from selectedCount, which now holds only when the list is not empty and the count is positive. The comment above the labels gives the "删除(n)" form as unconditional. The comment on the empty-view branch gains a note that an empty list zeroes the effective count. The empty-view behaviour for a non-empty list stays as it was.

A test should drive the task with a fake activity and pin down these cases: count 3 on a non-empty list gives "删除(3)" and "擦除位置(3)" with both views enabled; count 0 gives the bare labels with both views disabled and alpha 0.5; an empty list with a stale positive count gives the bare labels, disabled, with the empty layout set; and a refresh from 0 back to a positive count re-enables the views and restores full alpha.

@@ -2,9 +2,12 @@
  * Redraws the location-image list after its data changes. It sets the empty layout when the groups
  * flow is empty, refreshes every adapter row, and rewrites the delete and erase-location labels
  * from the activity's selectedCount. The count is read as already computed, so whatever sets it
- * must run before this task for the labels to match.
+ * must run before this task for the labels to match. An empty groups list counts as nothing
+ * selected; with nothing selected both actions show their bare names and are disabled.
  */
 package app.clear;
+
+import android.widget.TextView;
 
 import androidx.activity.StringConcat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +49,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineResultKt.throwOnFailure(obj);
         // Only an empty groups list sets the empty view; a non-empty one leaves the adapter's
-        // empty-view setting as it was.
-        if (((List) this.activity.groups.getValue()).size() == 0) {
+        // empty-view setting as it was. An empty list also leaves nothing to act on, so any
+        // selectedCount still held from before counts as zero for the labels below.
+        boolean isEmpty = ((List) this.activity.groups.getValue()).size() == 0;
+        if (isEmpty) {
             BaseQuickAdapter baseQuickAdapter = this.activity.adapter;
             if (baseQuickAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -67,15 +72,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Labels take the form "删除(n)" and "擦除位置(n)", e.g. selectedCount 3 gives "删除(3)". A
-        // missing binding throws before the first label is set.
-        activityLocationImageListBinding.tvDelete.setText(StringConcat.appendIntChar(new StringBuilder("删除("), this.activity.selectedCount, ')'));
+        // With something selected the labels take the form "删除(n)" and "擦除位置(n)", e.g. a count
+        // of 3 gives "删除(3)", and both actions are enabled. With nothing selected they read "删除"
+        // and "擦除位置" and both actions are disabled and dimmed. A missing binding throws before
+        // the first label is set.
+        int count = isEmpty ? 0 : this.activity.selectedCount;
+        bindAction(activityLocationImageListBinding.tvDelete, "删除", count);
         ActivityLocationImageListBinding activityLocationImageListBinding2 = this.activity.binding;
         if (activityLocationImageListBinding2 != null) {
-            activityLocationImageListBinding2.tvErase.setText(StringConcat.appendIntChar(new StringBuilder("擦除位置("), this.activity.selectedCount, ')'));
+            bindAction(activityLocationImageListBinding2.tvErase, "擦除位置", count);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Shows the label with its count in brackets and enables the action when count is above zero;
+    // otherwise shows the bare label, disables the action and dims it.
+    private static void bindAction(TextView view, String label, int count) {
+        if (count > 0) {
+            view.setText(StringConcat.appendIntChar(new StringBuilder(label).append('('), count, ')'));
+            view.setEnabled(true);
+            view.setAlpha(1.0f);
+        } else {
+            view.setText(label);
+            view.setEnabled(false);
+            view.setAlpha(0.5f);
+        }
+    }
 }
